When a circular move is given a speed instead of a fixed time, its expected finish time is worked out from the straight-line gap between start and end. A ship on a curve travels the longer arc, so the time comes out too short. The template should base speed timing on the distance actually travelled, and other code should be able to ask how long the path is.

With mTimeIsSpeed set, getTimeToFinish treats mTime as distance per tick. It divides the distance from Point.Origin to mDest by that speed, rounds, and multiplies by Misc.RefreshTime. For a STRAIGHT move that distance is exactly what the ship covers. For CLOCKWISE and ANTICLOCKWISE moves the ship follows an arc of radius mRadius through mAngleToMoveBy, and the arc is always longer than the chord. The constructor already computes both values, and mAngleToMoveBy is stored in radians, so the arc length is simply mRadius * mAngleToMoveBy. Nothing in the template uses it yet.

Take dest (100,0), a 90 degree clockwise turn and speed 2. halfdist is 50 and the half angle is PI/4, so the radius is 50 / 0.7071 = 70.71. Today the time is round(100 / 2) = 50 ticks. The arc is 70.71 * PI / 2 = 111.07, which gives round(55.54) = 56 ticks. With the 40 ms tick the comment mentions, that is 2000 ms today against 2240 ms for the real path. A straight move with dest (30,40) and speed 2 still gives 50 / 2 = 25 ticks either way, so the existing test expectation of 1000 stays.

I could patch the arc formula directly into getTimeToFinish. I would rather add a small public getPathLength that returns the distance travelled along the template: the arc for circular types, the straight distance otherwise, and 0 when mDest is null. getTimeToFinish then divides that by mTime. This keeps the choice between arc and chord in one place, next to the MoveType switch logic the file already has, and it gives the circle path class and formation code one value to read instead of recomputing radius times angle themselves. The default branch also covers unrecognised move types as straight-line distance. That matches createInstance, which falls back to a straight path for them.

On edge cases, a null mDest still returns 0 from getTimeToFinish through the existing early return, and getPathLength returns 0 for it as well. A circular template built with a null destination already has radius 0, so its arc would be 0 anyway. A negative angle makes both the sine-derived radius and the angle negative. I wrap the product in Math.abs so the length can never come out negative. The rounding, the multiplication by Misc.RefreshTime and the fixed-time branch stay as they are. I also rewrite the comment above the speed branch so it no longer suggests the straight-line distance is always used.

A test should build the 90 degree clockwise template with dest (100,0), speed 2 and timeIsSpeed true. getPathLength should be about 111.07 and getTimeToFinish should be 56 * Misc.RefreshTime. The straight (30,40) case should keep returning 1000. FormationPathCircle probably derives its own speed from the template. It still has to be checked that a created circle instance reports the same finish time, as the straight case already does.

@@ -95,8 +95,9 @@
 	@Override
 	public long getTimeToFinish()
 	{
-		// Here mTime is a speed in distance per 40 ms tick, as in the straight path, so mTime 2
-		// and dest (3,4) give round(5 / 2) = 3 ticks, 120 ms.
+		// Here mTime is a speed in distance per 40 ms tick. The distance is the one actually
+		// travelled (see getPathLength), so on a straight path mTime 2 and dest (3,4) give
+		// round(5 / 2) = 3 ticks, 120 ms, while circular paths use their arc length.
 		if (mTimeIsSpeed)
 		{
 			if (mDest == null)
@@ -106,8 +107,7 @@
 			}
 			else
 			{
-				double dist = Misc.distanceBetween2Points(Point.Origin, mDest);
-				return Math.round(dist / mTime) * Misc.RefreshTime;
+				return Math.round(getPathLength() / mTime) * Misc.RefreshTime;
 			}
 		}
 		else
@@ -213,6 +213,26 @@
 		return MoveType;
 	}
 
+	/**
+	 * The distance travelled along this path: the arc length for circular moves and the straight
+	 * line distance otherwise. Returns 0 for a random exit, whose length is only known once an
+	 * instance is created.
+	 */
+	public double getPathLength()
+	{
+		if (mDest == null) return 0;
+		switch (MoveType)
+		{
+		case ANTICLOCKWISE:
+		case CLOCKWISE:
+			// radius times the turn in radians, e.g. dest (100,0) at 90 degrees gives
+			// 70.71 * PI / 2 = 111.07.
+			return Math.abs(mRadius * mAngleToMoveBy);
+		default:
+			return Misc.distanceBetween2Points(Point.Origin, mDest);
+		}
+	}
+
 	public float getRadius()
 	{
 		return mRadius;
